A paper's total score is only available as text, and reading it while it is empty stores "100" in the paper. Any screen that wants to show a result as a share of the full marks has to parse that text, pick its own fallback and do its own division. Let a paper give its total score as a number and turn an achieved score into a whole percentage from 0 to 100, rounded to nearest. Missing, non-numeric or non-positive totals should count as 100. Asking must not alter the paper, and the existing text accessors must behave as they do now.

The total score lives in a String field, and getTotalScore is the way to read it. If StringUtils.isEmpty reports the field empty, the getter writes "100" into it and returns that; otherwise the stored text comes back untouched. That is enough for a label, but a label is all it is good for. Nothing in the accessor pair says what the value is worth as a number, and the setter takes whatever text it is handed.

The need shows as soon as somebody wants a percentage. With a total of "150" and an achieved score of 120, the paper offers only the string "150". The caller has to parse it, decide what to do if parsing fails, guard the division and round. Each place that does this can choose differently, and one that forgets the failure case throws NumberFormatException on a total such as "abc". The paper already owns the rule that a missing total means 100, so I think the arithmetic belongs beside that rule.

I want two methods. totalScoreAsNumber returns the total as a double, and toScorePercent takes an achieved score and returns an int between 0 and 100. I use double because the field is free text, so a total like "87.5" is possible and an int would either reject or truncate it. The achieved score is a parameter because which score is being shown is the caller's decision, and guessing it inside the paper would tie the method to one use.

The obvious shortcut is to have totalScoreAsNumber call getTotalScore and parse the result. I avoid it because that getter changes the object: an empty total becomes "100" on the first read. A calculation should not have that effect, especially on a Serializable class where the filled-in value could then be written out. So the numeric read does its own isEmpty check and returns the default without assigning anything. I also leave the getter's write alone, since callers may depend on the field being filled after a read.

Changing the field to a numeric type would be cleaner on paper, but it is the wrong trade. serialVersionUID is pinned, and the comment next to it warns that changing a field's type can break reading older data. The String accessors would have to change or convert as well. Adding methods and static constants leaves the instance fields as they are, so saved papers are unaffected.

The default now has two readers, so I put it in one constant, DEFAULT_TOTAL_SCORE, as an int. The getter stores String.valueOf of it, which is exactly the "100" it stores today, and the numeric read returns it widened to double. A separate FULL_PERCENT constant holds the other 100. The two are equal by coincidence of the scale, and if the default total ever changes the percentage ceiling must not move with it.

Text that is present but unusable needs a decision. "abc" makes Double.parseDouble throw, "0" would put a zero under the division, and a negative total would flip the sign. I treat all of them like a missing total and use 100, and NaN and infinite values go the same way through the comparison and the isInfinite check. The cost is that getTotalScore still returns "abc" while the numeric read says 100. I accept that mismatch because the text accessor must keep its results, and the comment on the setter says so.

Worked through, a total of "150" and a score of 120 gives 120 * 100 / 150, so 80. An empty total with a score of 85 gives 85, and the field is still empty afterwards, whereas today getting any usable total through the getter leaves "100" behind. A score of 160 out of "150" is about 106.7 before limiting and comes back as 100, and a score of -5 comes back as 0. Rounding is to the nearest whole number, so 99.6 out of 100 reads as 100; a caller testing for full marks should compare scores, not percentages.

I name the methods without a get or is prefix on purpose. If papers are turned into JSON or bound by a bean-style mapper somewhere, which I still have to check, a getter-shaped name could surface as an extra property. The opening comment also needs adjusting, because it describes the class as accessors with one exception and should now mention the calculations.

A test should pin the 80 and 85 cases, the two limits, and the fallback for "abc", "0" and "-10". The most valuable check is that both new methods leave an empty total alone. The field is private and getTotalScore fills it, so that check has to read the field by reflection. Finally, getTotalScore should still return "100" for an empty total and "85" for "85".

@@ -1,8 +1,10 @@
 /*
  * Describes one exam paper: its ids, counters, scores, status flags and download state, each with
- * a plain getter and setter. Only getTotalScore does more than return its field. When the stored
- * score is empty, it writes "100" into the field before returning it, so the first read changes
- * the object's state. Some ids are ints and others Strings, and several status-like values are
+ * a plain getter and setter. Among the getters, only getTotalScore does more than return its
+ * field. When the stored score is empty, it writes "100" into the field before returning it, so
+ * the first read changes the object's state. totalScoreAsNumber and toScorePercent calculate from
+ * the same field without changing it. Some ids are ints and others Strings, and several
+ * status-like values are
  * Strings, so callers must compare those as text. serialVersionUID is pinned at 1L, so older
  * serialized data stays readable only while the fields stay compatible.
  */
@@ -20,6 +22,14 @@
      * Same text as Center.DOWNLOAD_ALREADY; compare isDownload against it with equals.
      */
     public static final String DOWNLOAD_ALREADY = "1";
+    /**
+     * Total score assumed when a paper has none, or none that can be used as a number.
+     */
+    private static final int DEFAULT_TOTAL_SCORE = 100;
+    /**
+     * Upper limit of toScorePercent; equal to the default total score only by chance.
+     */
+    private static final int FULL_PERCENT = 100;
     /**
      * Pinned, so edits that leave the fields compatible do not change the serial id; incompatible
      * changes, such as changing a field's type, can still break reading older data.
@@ -88,7 +98,8 @@
     private int paperScoreId;
     private String centerName;
     /**
-     * May be null or empty until set; getTotalScore fills in a default when it is read.
+     * May be null or empty until set; getTotalScore fills in a default when it is read, while
+     * totalScoreAsNumber applies the same default without storing it.
      */
     private String totalScore;
     private int courseID;
@@ -239,9 +250,41 @@
     public String getTotalScore() {
         // 没有总分时默认为100
         if (StringUtils.isEmpty(totalScore))
-            totalScore = "100";
+            totalScore = String.valueOf(DEFAULT_TOTAL_SCORE);
 
         return totalScore;
+    }
+
+    /**
+     * Total score as a number, for calculations. A total that is empty, not a number, or not a
+     * positive finite value counts as 100. Unlike getTotalScore, this never writes to the field.
+     */
+    public double totalScoreAsNumber() {
+        if (StringUtils.isEmpty(totalScore))
+            return DEFAULT_TOTAL_SCORE;
+
+        try {
+            double parsed = Double.parseDouble(totalScore);
+            // NaN fails the first comparison, so it gets the default as well
+            if (parsed > 0 && !Double.isInfinite(parsed))
+                return parsed;
+        } catch (NumberFormatException e) {
+            // 总分不是数字时按默认总分处理
+        }
+
+        return DEFAULT_TOTAL_SCORE;
+    }
+
+    /**
+     * Converts an achieved score to a percentage of the total score, rounded to the nearest whole
+     * number and kept between 0 and 100. For example, 120 out of a total of "150" gives 80.
+     * 
+     * @param score
+     */
+    public int toScorePercent(double score) {
+        double percent = score * FULL_PERCENT / totalScoreAsNumber();
+
+        return (int) Math.round(Math.max(0, Math.min(FULL_PERCENT, percent)));
     }
 
     public int getUndoNum() {
@@ -385,6 +428,8 @@
 
     /**
      * An empty string set here does not last: the next getTotalScore call replaces it with "100".
+     * Text that is not a positive number is kept and returned by getTotalScore as it is, but
+     * totalScoreAsNumber and toScorePercent count it as 100.
      */
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
